Writing a FIT message is much weaker than reading one. The read side has typed getters, typed array getters and short aliases. The write side only has `setFieldValue(Object)`, one index at a time. That is clumsy for array fields and can corrupt them: writing a shorter array over a decoded or copied field leaves the old trailing values in place, and the only way to drop them is to clear the whole field.

The write API should mirror the read API:
- typed setters for single values,
- typed setters that replace a field's whole array, so the stored array ends up exactly as given.

Everything that already works must keep working.

Reads in `FitMessage` come in three families. Single typed getters such as `getFieldByteValue` and `getFieldFloatValue` narrow the scaled value. Array getters such as `getFieldLongValues` and `getFieldFloatValues` return one slot per stored index. Aliases such as `getByte`, `getFloat` and `getIntegerArray` forward to them. Other classes use all three: device settings read `getFieldLongValues(92, 65535)`, the workout message reads `getFieldByteValues`, and the calibration message reads `getFieldFloatValues(OFFSET, 65535)`.

Writes have a single entry point, `setFieldValue(int, int, Object, int)`, plus its alias `setField`. It writes exactly one index. It applies the inverse scale and offset, turns a Boolean into 1 or 0, and treats a null value as removing that element.

The weakness shows up with array fields. Apart from clearing a field left with no non-null values, nothing in `setFieldValue` touches any index other than the one it is given. Suppose a field holds 10, 20 and 30, either decoded or carried over by the copy constructor, and a caller writes the two values 5 and 6 index by index. The field then holds 5, 6 and 30. The stale 30 goes out with the message.

Nulling the trailing index afterwards does not help either. The null branch calls `setRawValue(index, null)` and then scans up to `getNumValues()`. It clears the field only when every element is null, and it never truncates. So the stale slot becomes a gap rather than disappearing, unless `FieldDefinition` shrinks on its own, which these lines give no sign of. The only way to get an exact shorter array today is to null every index until `clearValues` fires, then write the new values. That is awkward and easy to get wrong.

There is also a typing gap. Callers who know a field is a byte or a float array still have to pass `Object`. Nothing ties the write to the same type they read back with.

What I want is a write side that mirrors the read side. The core of it is one method that replaces all values of a field: `setFieldValues(int fieldNum, Object[] values, int subFieldIndex)`. It looks up the field and returns if the message does not define it, just as `setFieldValue` does. It then calls `field.clearValues()` and writes each non-null entry through `setFieldValue` at its own index. Routing through `setFieldValue` keeps a single place for scale, offset, rounding, the exact 64-bit path and the Boolean mapping, so array writes and single writes cannot drift apart.

I prefer clearing first over comparing lengths and nulling the tail. Clearing is the only operation in this class that really shortens a field. It also gives the right behaviour for all-null or empty input: the field ends up without values and is absent from `getPresentFields`, which matches what `setFieldValue` already documents for a field left without values.

Null handling inside the array follows the existing rules. A null entry is skipped rather than written. Writing a later index grows the array, as `setFieldValue`'s doc says, and that probably leaves the skipped slots as the same null gaps the current comment describes. Trailing nulls are simply never written, so the array ends at the last non-null entry. A null array clears the field.

For example, take a field with scale 100 and offset 5 on an integer base type. `setFieldFloatValues(num, {20.0f, null, 21.0f}, MAIN_FIELD)` stores 2500, a gap, and 2600, because (20 + 5) × 100 is 2500 and (21 + 5) × 100 is 2600. Reading with `getFieldFloatValues` gives back 20.0, null and 21.0.

The second example is the stale tail. Take field 92 holding 1, 2 and 3 and set it to the one-element array {7L}:
- Per-index writes today leave 7, 2 and 3.
- The new setter leaves only 7, so `getNumFieldValues` reports the new length.

On top of that core come the typed forms. `setFieldByteValues`, `setFieldShortValues`, `setFieldIntegerValues`, `setFieldLongValues`, `setFieldStringValues` and `setFieldFloatValues` each sit next to the getter they mirror, plus `setIntegerArray` next to `getIntegerArray`. Java arrays are covariant, so a `Byte[]` passes straight to the `Object[]` core with no copying.

The single-value typed setters `setFieldByteValue` through `setFieldStringValue` forward to `setFieldValue`, and the aliases `setByte` through `setFloat` forward to them, just as the getter aliases do. They take boxed types on purpose, so passing null keeps its meaning of removing the element.

These are thin forwards, and the typed parameter is the point. A Float still takes the rounding path on an integer field and is stored as the scaled double on a float field, exactly as `setFieldValue` does today. I considered building array support into `setFieldValue` itself, by accepting an array as the value. That would overload the meaning of "other objects are stored unchanged", and it would change the result for any caller that today stores an array object as a raw value. A separate method keeps the current contract intact.

Nothing existing changes behaviour. `setFieldValue`, `setField` and every getter keep their signatures and results, and the registry and copy constructor are untouched. `setFieldValue`'s doc gets one added sentence pointing to `setFieldValues` for whole-array replacement. The header comment and class doc get short additions on the new setters.

Message classes extend `FitMessage`, as the neural network data class does. It still has to be checked that none of them already declares a method with one of the new signatures and a different return type, which would stop compiling. Names like `setByte(int, int, Byte, int)` are probably not used there, since message classes tend to expose field-specific setters.

A test should pin down several things:
- Replacing a three-value field with a one-value array leaves exactly one value.
- An all-null array, an empty array and a null array each make the field absent from `getPresentFields`.
- A leading or middle null reads back as null at that index while later values keep their positions.
- Scale and offset, including a sub-field index, are applied the same way as by `setFieldValue`.
- Setting values on a field number the message lacks, such as on an unknown message from `fromProfile`, leaves the message without fields.
- Each typed single setter round-trips through its getter.

@@ -2,9 +2,10 @@
  * Profiles register in a static map keyed by global number, and the first registration wins. The
  * copy constructor merges decoded fields with the registered profile's definitions. Reads go
  * through getValue, which divides the raw value by the scale and subtracts the offset, then narrow
- * the result to the requested boxed type. setFieldValue applies the inverse before storing. Values
- * live in one FieldDefinition per field number, and every getter and setter uses the first field
- * with that number.
+ * the result to the requested boxed type. setFieldValue applies the inverse before storing, and the
+ * typed setters and array setters go through it. An array setter replaces every value of the field,
+ * so a shorter array drops the old trailing values. Values live in one FieldDefinition per field
+ * number, and every getter and setter uses the first field with that number.
  */
 package com.garmin.health;
 
@@ -19,6 +20,10 @@
  *
  * Getters take a field number, a value index and a sub-field index; MAIN_FIELD (65535) reads the
  * field with its own scale and offset. An absent field or index gives null.
+ *
+ * Setters mirror the getters: a typed setter stores one value at an index, and an array setter
+ * replaces all values of a field, with null entries left as gaps and trailing nulls dropped.
+ * Setting a field the message does not define does nothing.
  */
 public class FitMessage {
     /** Sub-field index that addresses the field itself. */
@@ -215,6 +220,33 @@
         return value == null ? null : value.toString();
     }
 
+    /** Stores a byte at an index; scale, offset and null behave as in setFieldValue. */
+    public void setFieldByteValue(int fieldNum, int index, Byte value, int subFieldIndex) {
+        setFieldValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setFieldShortValue(int fieldNum, int index, Short value, int subFieldIndex) {
+        setFieldValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setFieldIntegerValue(int fieldNum, int index, Integer value, int subFieldIndex) {
+        setFieldValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setFieldLongValue(int fieldNum, int index, Long value, int subFieldIndex) {
+        setFieldValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    /** A float is rounded on integer fields and kept as the scaled double on float fields. */
+    public void setFieldFloatValue(int fieldNum, int index, Float value, int subFieldIndex) {
+        setFieldValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    /** Strings are stored unchanged. */
+    public void setFieldStringValue(int fieldNum, int index, String value, int subFieldIndex) {
+        setFieldValue(fieldNum, index, value, subFieldIndex);
+    }
+
     public Byte getByte(int fieldNum, int index, int subFieldIndex) {
         return getFieldByteValue(fieldNum, index, subFieldIndex);
     }
@@ -233,6 +265,26 @@
 
     public Float getFloat(int fieldNum, int index, int subFieldIndex) {
         return getFieldFloatValue(fieldNum, index, subFieldIndex);
+    }
+
+    public void setByte(int fieldNum, int index, Byte value, int subFieldIndex) {
+        setFieldByteValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setShort(int fieldNum, int index, Short value, int subFieldIndex) {
+        setFieldShortValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setInteger(int fieldNum, int index, Integer value, int subFieldIndex) {
+        setFieldIntegerValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setLong(int fieldNum, int index, Long value, int subFieldIndex) {
+        setFieldLongValue(fieldNum, index, value, subFieldIndex);
+    }
+
+    public void setFloat(int fieldNum, int index, Float value, int subFieldIndex) {
+        setFieldFloatValue(fieldNum, index, value, subFieldIndex);
     }
 
     public Byte[] getFieldByteValues(int fieldNum, int subFieldIndex) {
@@ -245,6 +297,11 @@
         return values;
     }
 
+    /** Replaces every value of the field; see setFieldValues. */
+    public void setFieldByteValues(int fieldNum, Byte[] values, int subFieldIndex) {
+        setFieldValues(fieldNum, values, subFieldIndex);
+    }
+
     public Short[] getFieldShortValues(int fieldNum, int subFieldIndex) {
         Short[] values = new Short[getNumFieldValues(fieldNum, subFieldIndex)];
         for (int i = 0; i < values.length; i++) {
@@ -253,6 +310,10 @@
         return values;
     }
 
+    public void setFieldShortValues(int fieldNum, Short[] values, int subFieldIndex) {
+        setFieldValues(fieldNum, values, subFieldIndex);
+    }
+
     public Integer[] getFieldIntegerValues(int fieldNum, int subFieldIndex) {
         Integer[] values = new Integer[getNumFieldValues(fieldNum, subFieldIndex)];
         for (int i = 0; i < values.length; i++) {
@@ -261,6 +322,10 @@
         return values;
     }
 
+    public void setFieldIntegerValues(int fieldNum, Integer[] values, int subFieldIndex) {
+        setFieldValues(fieldNum, values, subFieldIndex);
+    }
+
     public Long[] getFieldLongValues(int fieldNum, int subFieldIndex) {
         Long[] values = new Long[getNumFieldValues(fieldNum, subFieldIndex)];
         for (int i = 0; i < values.length; i++) {
@@ -269,10 +334,18 @@
         return values;
     }
 
+    public void setFieldLongValues(int fieldNum, Long[] values, int subFieldIndex) {
+        setFieldValues(fieldNum, values, subFieldIndex);
+    }
+
     public Integer[] getIntegerArray(int fieldNum, int subFieldIndex) {
         return getFieldIntegerValues(fieldNum, subFieldIndex);
     }
 
+    public void setIntegerArray(int fieldNum, Integer[] values, int subFieldIndex) {
+        setFieldIntegerValues(fieldNum, values, subFieldIndex);
+    }
+
     public String[] getFieldStringValues(int fieldNum, int subFieldIndex) {
         String[] values = new String[getNumFieldValues(fieldNum, subFieldIndex)];
         for (int i = 0; i < values.length; i++) {
@@ -281,19 +354,28 @@
         return values;
     }
 
+    public void setFieldStringValues(int fieldNum, String[] values, int subFieldIndex) {
+        setFieldValues(fieldNum, values, subFieldIndex);
+    }
+
     public Float[] getFieldFloatValues(int fieldNum, int subFieldIndex) {
         Float[] values = new Float[getNumFieldValues(fieldNum, subFieldIndex)];
         for (int i = 0; i < values.length; i++) {
             values[i] = getFieldFloatValue(fieldNum, i, subFieldIndex);
         }
         return values;
+    }
+
+    public void setFieldFloatValues(int fieldNum, Float[] values, int subFieldIndex) {
+        setFieldValues(fieldNum, values, subFieldIndex);
     }
 
     /**
      * Stores a value at an index, growing the array as needed. Numbers are turned into the raw
      * stored form with the field's (or sub-field's) scale and offset. A null value removes the
      * element; a field left without values is absent. A field number the profile does not define
-     * is ignored.
+     * is ignored. To replace all values of a field at once, so that a shorter array leaves no old
+     * values behind, use setFieldValues.
      */
     public void setFieldValue(int fieldNum, int index, Object value, int subFieldIndex) {
         FieldDefinition field = getField(fieldNum);
@@ -341,6 +423,33 @@
         setFieldValue(fieldNum, index, value, subFieldIndex);
     }
 
+    /**
+     * Replaces every value of a field with the given values, each stored as setFieldValue stores
+     * it. Null entries stay as gaps, trailing nulls are dropped, and a null or empty array, or one
+     * holding only nulls, clears the field. A field number the message does not define is
+     * ignored.
+     */
+    public void setFieldValues(int fieldNum, Object[] values, int subFieldIndex) {
+        FieldDefinition field = getField(fieldNum);
+        if (field == null) {
+            return;
+        }
+        // The old values go first, so a shorter array leaves no stale values behind. Example: a
+        // field holding 10, 20 and 30 set to {5, 6} holds 5 and 6, not 5, 6 and 30.
+        field.clearValues();
+        if (values == null) {
+            return;
+        }
+        // Only non-null entries are written. Writing a later index grows the array over any
+        // skipped ones, which leaves them as gaps, and nothing is written past the last non-null
+        // entry.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                setFieldValue(fieldNum, i, values[i], subFieldIndex);
+            }
+        }
+    }
+
     /** A date_time from its stored seconds; null stays null. */
     protected DateTime2 timestampToDateTime(Long timestamp) {
         return timestamp == null ? null : new DateTime2(timestamp);
